When redeeming a book card, people often type the number in spaced groups, paste it with stray blanks, or enter full-width digits and letters from a Chinese keyboard. The card number is currently taken exactly as typed, so these forms count as different numbers. Such input should be treated as the plain card number at every step of redemption, and blank-only input should count as nothing entered.

Both places that need the card number take `et_input.getText().toString()` and use it untouched. When the button is pressed, the raw text goes straight into the `TextUtils.isEmpty` test. When a book has been picked, `onActivityResult` reads the field again and hands the raw text to `validateCardNum`. Nothing in either place separates what the user meant from how the keyboard or clipboard delivered it. The server probably compares the number literally, so a correct card with a blank in the middle would most likely be refused, and the user would have little hint as to why.

I want one private method, `readCardNum`, that reads the field and returns the cleaned number, used in both places. Cleaning only on the button press would not be enough: the field still holds the original text when the picker returns, so the second read would send a different number from the first. Writing the cleaned text back into the field would also keep the two in step, but it changes what the user sees while they may still be comparing it with the card. Restricting the keys the field accepts would have to guess the alphabet of card numbers, which I don't know.

For the same reason the cleaning stays narrow. Blanks are dropped, and full-width digits and letters become their ASCII forms, which sit exactly 0xFEE0 lower. Hyphens, other punctuation and letter case pass through as they are, because any of them might be a real part of a number. `Character.isWhitespace` covers the ideographic space but not the no-break space that pasted text can carry, so I test `Character.isSpaceChar` as well.

Take "1234 5678". Today `cardNum` is that nine-character text, blank included; afterwards it is "12345678" in both places. Full-width "１２３４" today stays four full-width characters and becomes "1234". A field holding only four blanks is not empty to `TextUtils.isEmpty`, so today it gets past that test; afterwards it yields an empty string and the user sees "你还未输入哦!". Any later check that counts characters will count only real ones, so a short number padded with blanks may now be turned away earlier, which seems right to me. A number typed plainly in ASCII comes out identical, so whatever is built from it is unaffected.

The screens that open this activity do so with a plain `Intent` naming the class, and nothing about that changes. A test should pin down inner, leading and trailing blanks, the ideographic and no-break spaces, the first and last full-width digit and letter of each range, a hyphenated number left alone, and blank-only input giving the empty message. It should also confirm that the number passed to `validateCardNum` after picking a book is the cleaned one, since that second read is the easiest to forget.

@@ -183,7 +183,7 @@
 			return;
 		}
 		//校验卡号是否合法
-		String cardNum = et_input.getText().toString();
+		String cardNum = readCardNum();
 		if(TextUtils.isEmpty(cardNum)){
 			Toast.makeText(this,"你还未输入哦!",Toast.LENGTH_SHORT).show();
 			return;
@@ -368,11 +368,37 @@
 		if (data != null) {
 			productID = data.getStringExtra("productID");
 			selectBook = (Book) data.getSerializableExtra("book");
-			String cardNum = et_input.getText().toString();
+			String cardNum = readCardNum();
 			showDialog();
 			validateCardNum(cardNum,productID);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 读取输入的卡号,去掉空白字符,并把全角的数字和字母转为半角
+	 * @return 整理后的卡号,没有有效输入时为空字符串
+	 */
+	private String readCardNum() {
+		String input = et_input.getText().toString();
+		StringBuilder cardNum = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width digits and letters lie exactly 0xFEE0 above their ASCII forms. Anything
+			// else, hyphens included, is kept because it may belong to the number.
+			boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+					|| (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A');
+			if (fullWidth) {
+				c = (char) (c - 0xFEE0);
+			}
+			cardNum.append(c);
+		}
+		return cardNum.toString();
 	}
 
 	/**
